Placed elements are too easy to nudge by accident. Once an element is selected, a slip of the mouse starts a move or a resize. An arrow key pressed while the canvas has focus shifts it by a unit. There is no way to say "this one is positioned, leave it alone" while still being able to select it and open its settings.

I want a "Lock Position" choice in the element's right-click menu, shown with a check mark when it is on. A locked element can still be selected. It should offer no move or resize cursor, ignore drags and arrow keys, and show handles that look inactive.

Today every gesture that changes geometry goes through a small number of entry points in Drawabale. DoMouseMoved asks MapCursor for a cursor and pushes it onto the canvas. DoMouseDragged reads that canvas cursor back and turns it into a DragCommand for MOVE_CURSOR or a ResizeCommand for any other cursor. DoKeyPressed moves a selected element, and its template object, by one unit for the arrow and keypad arrow keys. The only gate on a drag is IsSelected(), and DoKeyPressed adds to it only DoesHandleKey, which always returns true here. Selection is the state in which a user wants to look at an element, open its popup or change its frame. So the moment something is selected, it is also fully movable. That is the gap: nothing separates "selected" from "editable in position".

The lock belongs on the element itself, as a boolean next to fSelected and fSeletable, with an accessor pair. Setting it repaints only when the value actually changes, in the same way Select does, because the handles change look. I keep it a plain runtime field and do not route it through the template object. TemplateObject and the command classes are not something this class defines, and the saved template format must not change. The lock therefore lasts for the session, and the field comment says so plainly.

The lock should not be enforced inside Move, MoveBy or Resize. Those are the mutation primitives that DragCommand, ResizeCommand and FrameSettingsCommand probably call, including during undo and redo. If they refused to work on a locked element, undoing a drag made before the lock would silently fail, and the model and the view would drift apart. Locking is about user gestures, so I gate the gestures.

In DoKeyPressed the outer condition becomes IsSelected() && !IsLocked(). A locked element then returns false for the arrow keys, exactly as an unselected one does, and neither MoveBy nor fTheTemplateObject.Move is called. As an example, take a selected element at (10,20) and press VK_LEFT. Today it ends up at (9,20), its template object moves by (-1,0), and the method returns true. When the element is locked it stays at (10,20), the template object is untouched, and the method returns false. Returning false rather than true seems right to me, because the key really was not handled, and the canvas may want to do something else with it. The doc comment is updated to name the locked case.

DoMouseDragged gets the same extra condition, so a locked element returns null, just as an unselected one already does. The canvas already has to cope with a null command from unselected elements, so this adds no new outcome. Suppose the pointer sits on the TopLeft handle of a selected element and the canvas cursor is NW_RESIZE_CURSOR. Today a drag yields a ResizeCommand with opType TopLeft. Locked, it yields null. I put the guard here even though the cursor also changes, because the cursor is only a hint. SyncImage overrides DoMouseMoved and may set its own cursors, and something else may have left a resize cursor on the canvas. DoMouseDragged is the one place that reliably stops the command from being built.

For the cursor I deliberately leave MapCursor alone. DoMouseClick and isMouseClickDestionation both treat a non-zero MapCursor result as "the pointer is on this element or on a handle". That decides whether a click deselects. If MapCursor returned DEFAULT_CURSOR for a locked element, clicking the outer half of a handle would start deselecting it. DoMouseMoved would also return false, and the canvas would probably stop treating the element as hovered. So in DoMouseMoved, when MapCursor reports a hit and the element is locked, I set the plain default cursor on the canvas and return true at once. Hit-testing stays the same, and only the offered affordance disappears. The doc comment now says that a locked element still reports the hit but shows the default cursor.

It is worth checking how the two changes in the mouse path fit together. Once DoMouseMoved has put DEFAULT_CURSOR on the canvas, DoMouseDragged would otherwise fall into the resize branch with opType 0, which matches no handle. That is the existing behaviour for an unknown cursor. The lock guard in DoMouseDragged returns before that switch, so an empty ResizeCommand can never be built for a locked element.

The handles also need to show the state. Today PaintSelectionRect always draws in black. It fills a 3D rect when fTheCanvas.GetScale() < 1 and otherwise only outlines it. For a locked element I draw the handle as a plain gray filled square, whatever the scale. That reads as inactive next to the normal black 3D handles, and it stays visible when zoomed out. The unlocked path keeps its existing black 3D drawing and the same scale test. The method comment gains a sentence for the locked style. The selection loop in paintSelection and the reset of the clip in paintSelectionInNeeded need nothing new, because they call PaintSelectionRect for each of the eight handles.

The user reaches the switch through the popup that BuildPopUp already builds for customizable template objects. Next to "Frame Settings..." I add a JCheckBoxMenuItem labelled "Lock Position", which needs a new javax.swing import. It uses the same 11-point SansSerif font as the other item, and its initial check state comes from IsLocked(). Its listener sets the lock from the item's own isSelected(). The item is a final local so the anonymous listener can read it, in the same style as the existing anonymous ActionListener. HandleMouseClick selects the element just before it shows the menu. Toggling the lock then repaints an element that is already selected, and the handles change style at once. When BuildPopUp returns null, that is, with no template object or a non-customizable one, nothing changes. Such elements cannot be selected anyway, since CanSelect depends on IsCustomizable.

Subclasses need some thought. SyncImage overrides BuildPopUp, and whether the lock item appears in an image's menu depends on whether that override starts from the base menu. That still has to be checked. The lock itself still works there through DoMouseDragged and DoKeyPressed, which SyncImage probably does not override. Page.BuildPopUp appends its own items after the element's, so the new item sits before the page's items.

I leave FrameSettingsActionPerformed alone, even though SettingDialog can produce a new location. Opening the frame settings by double click or from the menu is a deliberate act, with its own command, and it is not an accidental nudge. A lock that stopped the user from typing exact coordinates would get in the way. CleanUp needs no change either, because the lock is a primitive and holds no reference.

Some cases at the edges deserve care. Locking an unselected element is possible through the accessor, and it simply takes effect once the element is selected. SetLocked with the current value does not repaint. An element that was mid-drag when locked is not a concern, because the menu can only be opened by a click, not during a drag.

A test should pin down the following. DoKeyPressed with VK_RIGHT returns true and moves a selected, unlocked element by (1,0), but returns false and leaves fLocation unchanged once SetLocked(true) has been called. DoMouseDragged returns null for a locked, selected element even when the canvas cursor is MOVE_CURSOR. After unlocking it returns a DragCommand again. BuildPopUp's check item reflects the current lock state, and firing it flips IsLocked(). A paint test with a recording Graphics could also confirm that a locked, selected element draws its handles in gray.

@@ -33,6 +33,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -98,6 +99,11 @@
 	public java.awt.Point fLastClick = new java.awt.Point();
 	public boolean fSelected = false;
 	public boolean fSeletable =true;
+	/**
+	 * When true the element can still be selected, but mouse drags and arrow keys no longer move
+	 * or resize it. Held only for the session; it is not written to the template object.
+	 */
+	public boolean fLocked = false;
 	/**
 	 * Rotation in radians; zero switches off every rotated branch in Invalidate, PointInRect and
 	 * MapPoint.
@@ -280,6 +286,19 @@
 			Invalidate();
 			}
 		}
+	public boolean IsLocked() {
+		return fLocked;
+		}
+	/**
+	 * Repaints only when the state actually changes, so the handles of a selected element switch
+	 * style at once.
+	 */
+	public void SetLocked(boolean locked) {
+		if (fLocked != locked) {
+			fLocked = locked;
+			Invalidate();
+			}
+		}
 
 	/**
 	 * Centers an 8-unit square on a corner or edge midpoint of fLocation. Example: fLocation
@@ -337,15 +356,22 @@
 		}
 	/**
 	 * Below scale 1 the handles are filled so they stay visible when small; otherwise only
-	 * outlined.
+	 * outlined. A locked element draws its handles as plain gray squares at any scale, so they
+	 * read as inactive.
 	 */
 	public void PaintSelectionRect(java.awt.Graphics g,Rectangle selection) {
-		g.setColor(Color.black);
-
-		if(fTheCanvas.GetScale() < 1)
-			g.fill3DRect(selection.x,selection.y,selection.width,selection.height,true);
-		else
-			g.draw3DRect(selection.x,selection.y,selection.width,selection.height,true);
+		if (IsLocked()) {
+			g.setColor(Color.gray);
+			g.fillRect(selection.x,selection.y,selection.width,selection.height);
+			}
+		else {
+			g.setColor(Color.black);
+
+			if(fTheCanvas.GetScale() < 1)
+				g.fill3DRect(selection.x,selection.y,selection.width,selection.height,true);
+			else
+				g.draw3DRect(selection.x,selection.y,selection.width,selection.height,true);
+			}
 
 		}
 	/**
@@ -589,12 +615,17 @@
 
 	/**
 	 * Clears the tooltip and sets the canvas cursor only for a non-default result; true means the
-	 * pointer is over this element or a handle.
+	 * pointer is over this element or a handle. A locked element still reports the hit but puts
+	 * the default cursor on the canvas, so no move or resize is offered.
 	 */
 	public boolean DoMouseMoved(MouseEvent e) throws Exception {
 		fTheCanvas.setToolTipText("");
 		int theCursor = MapCursor(e);
 		boolean result = false;
+		if (theCursor != Cursor.DEFAULT_CURSOR && IsLocked()) {
+			fTheCanvas.setCursor(new java.awt.Cursor(Cursor.DEFAULT_CURSOR));
+			return true;
+			}
 		if (theCursor != Cursor.DEFAULT_CURSOR) {
         		fTheCanvas.setCursor(new java.awt.Cursor(theCursor));
 			result = true;
@@ -606,10 +637,10 @@
 	 * Relies on the cursor DoMouseMoved last set on the canvas. A move cursor yields a DragCommand
 	 * starting at prevMouse; any other cursor becomes a handle id for a ResizeCommand, and a
 	 * cursor outside the list leaves opType 0, which matches no handle. The command is returned,
-	 * not run, and an unselected element returns null.
+	 * not run, and an unselected or locked element returns null whatever cursor the canvas shows.
 	 */
 	public Command DoMouseDragged(Point prevMouse,MouseEvent e) throws Exception {
-		if (IsSelected()) {
+		if (IsSelected() && !IsLocked()) {
 			int CursorType = fTheCanvas.getCursor().getType();
 			if (CursorType == Cursor.MOVE_CURSOR) {
 				DragCommand  theDragCommand = new DragCommand(GetWindow(), fTheCanvas,this,fTheTemplateObject,prevMouse);
@@ -687,11 +718,11 @@
 
 	/**
 	 * Arrow and keypad arrow keys move a selected element by one unit; any other key, or an
-	 * unselected element, returns false.
+	 * unselected or locked element, returns false.
 	 */
 	public boolean DoKeyPressed(int keyCode) {
 		boolean result = false;
-		if (IsSelected()) {
+		if (IsSelected() && !IsLocked()) {
 			if (DoesHandleKey(keyCode)) {
 				Point delta = null;
 				switch (keyCode)
@@ -735,7 +766,8 @@
 
 	/**
 	 * Returns null when there is no template object or it is not customizable; HandleMouseClick
-	 * checks for that.
+	 * checks for that. The menu offers frame settings and a "Lock Position" check item that shows
+	 * and toggles the lock.
 	 */
 	public JPopupMenu BuildPopUp() {
 		JPopupMenu  thePop  = null;
@@ -748,6 +780,13 @@
 			SettingsItem.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					FrameSettingsActionPerformed(e);
+					} } );
+			final JCheckBoxMenuItem LockItem = new JCheckBoxMenuItem("Lock Position",IsLocked());
+			LockItem.setFont( new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 11));
+			thePop.add(LockItem);
+			LockItem.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					SetLocked(LockItem.isSelected());
 					} } );
 
 			}
